The in-store broadcast switch on the audio screen acts even when it has nothing to act on. If the cached device info or its info block is missing, the unknown state is taken as "off" and an "on" request goes out blindly. If the screen has no view model yet, the "正在开启进店播报" loading dialog opens but no request follows, so the dialog never closes. An unknown state should not be guessed. When no request can follow, the user should get a short hint and no dialog.

Today the click handler first calls bindInAudioSwitch. It then reads the switch status through DeviceInfoManager.INSTANCE, getDeviceInfo and getInfo, with only getInfo and getSwitchStatus inside the readStatus block. Any missing link in that chain leaves switchStatus null. The next step collapses this into one boolean, enabled, which is true only for a non-null status equal to 1. Everything else, including null, follows the "switch on" path.

That collapse is the first weakness. A null status does not mean the device reports "off". It means the cache has nothing to say. Still, the handler opens the loading dialog and calls setInAudioSwitch(true), so a user tapping the row during a gap in the cache may turn broadcasting on when it is already on, or before the device is known at all. The comment in the readStatus block even states this plainly ("treated as off"), so the guess is deliberate but unguarded.

The second weakness is in the else branch. showLoadingDialog("正在开启进店播报") runs unconditionally, and only afterwards does the code check whether fragment.viewModel is null. When it is null, the dialog is up and no request is sent. Nothing would ever report a result, so the dialog stays. The confirm path has the matching problem: InStoreConfirmListener probably sends the off request through the same view model, so a confirmed "关闭进店播报" with a null view model would most likely do nothing. That last part still has to be checked against the listener.

My plan is to keep bindInAudioSwitch and the status read exactly where they are. I then put two early exits in front of the branching. First, a null status shows a short toast, "未获取到设备状态，请稍后重试", and returns without any dialog or request. Second, the view model is read once. If it is null, a toast "页面尚未就绪，请稍后重试" is shown and the handler returns. Only after both checks pass does enabled get computed, as switchStatus == 1, which is now safe to unbox. The off path still shows the confirm dialog with the highlighted warning. The on path shows the loading dialog and calls setInAudioSwitch(true) on the view model it already holds.

I considered keeping the null view model check inside the else branch and just moving showLoadingDialog below it. That fixes the stuck dialog, but it leaves the confirm path asking the user to confirm an action that probably cannot happen. It also keeps a silent no-op where the user deserves a hint. One up-front check covers both directions.

I also considered treating any status other than 0 or 1 as unknown. Nothing in these lines says what other values mean. The present code sends every non-1 known value down the "on" path, so I leave that as it is and only pull null out.

For the hint I use android.widget.Toast with the clicked view's context, through a small private static helper next to onClick. The handler has no other way to tell the user something short without opening a dialog. The import for Toast is the only new one. The header comment above the package line describes the old two-way behaviour, so it needs rewording to mention the two hint cases. The readStatus comment also changes, since a null status is no longer "treated as off". The unused mode local and the bindInAudioSwitch call stay untouched. The constructor and the public owner field that AudioFragment relies on when it builds InStoreBroadcastClick(this) stay as well.

Some concrete cases. Say DeviceInfoManager returns device info whose getInfo is null. Today the user sees "正在开启进店播报" and, given a view model, setInAudioSwitch(true) is called. Afterwards only the toast "未获取到设备状态，请稍后重试" appears and no request is made. Say instead the status is 0 and fragment.viewModel is null. Today the loading dialog opens and stays. Afterwards the toast "页面尚未就绪，请稍后重试" appears and no dialog opens. With status 1 and a null view model, today the confirm dialog opens. Afterwards the same "not ready" toast is shown. With status 0 and a view model present, nothing changes: loading dialog, then setInAudioSwitch(true). With status 1 and a view model present, the confirm dialog with the red "请确保提示声已打开" span appears as before.

The order of the checks matters. The unknown-state hint comes first because it describes the device. The "not ready" hint describes the screen, and if both are true the device problem is the more useful one to report. bindInAudioSwitch still runs before either exit, since its comment promises it runs on every click and callers may depend on that.

A test should pin down five things. A null manager, null device info or null info block never calls showLoadingDialog, showConfirmDialog or setInAudioSwitch. A null view model never opens either dialog, whatever the status. Status 1 with a view model still opens the confirm dialog with the title "关闭进店播报". Status 0 with a view model still opens the loading dialog and calls setInAudioSwitch(true) exactly once. bindInAudioSwitch is invoked in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Toggles in-store broadcasting from AudioFragment based on the cached device switch status. When
  * the status is 1 the switch is treated as on, and the user must confirm before it is turned off,
- * with part of the warning text colored; InStoreConfirmListener then sends the off request.
- * Otherwise a loading dialog appears and the view model is asked to switch it on at once.
+ * with part of the warning text colored; InStoreConfirmListener then sends the off request. Any
+ * other known status shows a loading dialog and asks the view model to switch it on at once. When
+ * the status cannot be read, or there is no view model to send a request through, a short hint is
+ * shown instead and no dialog is opened and nothing is requested.
  */
 package ad.ui;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvanix.yzl.entity.DeviceInfoBean;
 import com.selvanix.yzl.manager.DeviceInfoManager;
@@ -46,18 +49,24 @@
             }
          }
 
-         // Reached when device info or its info block is missing, leaving the status null and so
-         // treated as off.
+         // Reached when device info or its info block is missing, leaving the status null; the
+         // click then reports that the state is unknown instead of guessing a direction.
          switchStatus = null;
       }
 
-      boolean enabled;
-      if (switchStatus != null && switchStatus == 1) {
-         enabled = true;
-      } else {
-         enabled = false;
+      if (switchStatus == null) {
+         showHint(view, "未获取到设备状态，请稍后重试");
+         return;
       }
 
+      AudioViewModel viewModel = fragment.viewModel;
+      if (viewModel == null) {
+         // No request could follow either dialog, so neither is opened.
+         showHint(view, "页面尚未就绪，请稍后重试");
+         return;
+      }
+
+      boolean enabled = switchStatus == 1;
       if (enabled) {
          CharSequence message = (CharSequence)"关闭后设备将不播报文字内容，请确保提示声已打开，否则设备将完全静音";
          SpannableStringBuilder highlighted = null;
@@ -81,11 +90,13 @@
          fragment.showConfirmDialog("关闭进店播报", message, new InStoreConfirmListener(fragment));
       } else {
          fragment.showLoadingDialog("正在开启进店播报");
-         AudioViewModel viewModel = fragment.viewModel;
-         if (viewModel != null) {
-            viewModel.setInAudioSwitch(true);
-         }
+         viewModel.setInAudioSwitch(true);
       }
 
    }
+
+   // Short, non-blocking notice for clicks that cannot lead to a request.
+   private static void showHint(View view, String text) {
+      Toast.makeText(view.getContext(), (CharSequence)text, Toast.LENGTH_SHORT).show();
+   }
 }
